Authorization results from the platform service are lost whenever they arrive before the client has attached its callback. The manager registers its listener with the service as soon as it is built, but the main-thread handler throws away every result while no client callback is set. A client that creates the manager and then wires up its callback a moment later can miss the first outcome, often the one it is waiting for. Results that arrive before a callback is set should be held, within a small bound, and handed over in order once the client attaches.

Today the manager does its work in two hops. The binder-side listener's onResult takes the code from the authorization service, and if the handler exists it obtains message 0, puts the code into arg1 and sends it to the main looper. handleMessage then passes msg.arg1 to clientCallback.onResult, but only when clientCallback is non-null. Otherwise the message is consumed and the code is gone. The header comment says the same thing.

The cause of the gap is ordering. initService creates the handler and calls registerCallback on the service inside the constructor, so the service can start reporting as soon as the object exists. A client can only set clientCallback after the constructor returns. As far as I can tell, the only way to do that now is to write the public field directly. The manager is probably created through the implementations map that binds IAuthorizationManager to this class, so the caller gets it back from a lookup and attaches its callback later. Any result that lands in that window is silently dropped. The existing comment about creating the handler before registerCallback shows the code already cares about not losing early results. The drop in handleMessage undoes that care one step later.

What I want is for handleMessage to keep results it cannot deliver yet, and for a client that attaches to receive them in arrival order. I add a public setAuthorizationCallback(IAuthorizationCallback). It assigns clientCallback and then flushes whatever is pending. The flush must run on the main thread, because that is where handleMessage touches the queue and where the client expects its callbacks. So the setter flushes directly when Looper.myLooper() is the main looper. Otherwise it sends a second message kind to the handler. Message 0 stays the result message, now named MSG_RESULT, and MSG_FLUSH is 1. Because the pending queue is only ever read or written on the main looper, it needs no locking. An ArrayDeque is enough, and it needs a java.util import.

I considered other approaches. Queuing on the binder thread inside onResult and flushing from the setter would put the queue on two threads and need synchronisation. Keeping everything on the handler keeps the existing threading model intact. I also considered posting the pending codes as fresh messages when the callback arrives, but flushing inline is simpler. Either way, any MSG_RESULT still sitting in the looper is newer than what is pending. When handleMessage sees a MSG_RESULT with a callback already set, it flushes the backlog first and then delivers the new code. That keeps the order correct even if the field was assigned directly without going through the setter.

The queue has to be bounded, because a client may never attach and the service may keep reporting. I cap it at MAX_PENDING_RESULTS = 16 and drop the oldest code when it is full. The most recent outcomes matter most to a late client. With codes 1 through 17 arriving before any callback, code 1 is discarded, and codes 2 through 17 are delivered in order when the client attaches.

There are some edge cases. Passing null to the setter clears the callback and flushes nothing, so later results queue again. If the service lookup failed, handler stays null and no result can ever arrive, so the setter just assigns the field and returns. flushPendingResults reads clientCallback once into a local before looping, so a callback that clears itself during delivery does not cause a null dereference mid-loop. handleMessage keeps returning false for both message kinds, as it does today for message 0. Existing code that writes clientCallback directly still works. Its backlog is drained on the next result rather than immediately, and only the setter gives immediate delivery.

Here are two examples. Suppose the service reports code 3 right after registration and the client attaches its callback 200 ms later. Under the present lines handleMessage sees a null clientCallback and code 3 is never seen. Under the new lines code 3 is stored, and setAuthorizationCallback on the main thread delivers onResult(3) at once. Now suppose the callback is already set when code 5 arrives. Both versions call onResult(5) straight away, since the pending queue is empty.

Besides the new members, the header comment has to change. Its last sentence describes the drop-on-null behaviour, which will no longer be true, so I rewrite it to describe holding and later delivery. onResult switches from the literal 0 to MSG_RESULT, which has the same value.

A test should pin down several cases. Results posted before any callback are delivered in order once the setter is called. The seventeenth undelivered result evicts the oldest. A setter call from a background thread delivers through the main looper rather than on the calling thread. A result that arrives with a directly assigned callback is delivered only after the earlier backlog.

@@ -2,8 +2,9 @@
  * Connects to the platform's authorization service, registers a listener stub with it and hands
  * each result code to the client callback on the main thread. The constructor looks the service up
  * only when WeiposConnection.ensureConnected succeeds. onResult arrives on a binder thread and
- * posts message 0 with the code in arg1. handleMessage then calls clientCallback.onResult, but
- * only if a client callback has been set.
+ * posts message 0 with the code in arg1. handleMessage then calls clientCallback.onResult; results
+ * that arrive before a client callback is set are held (up to a small bound, oldest dropped first)
+ * and delivered in order once the client attaches through setAuthorizationCallback.
  */
 package com.renletro.device2;
 
@@ -20,6 +21,8 @@
 import com.renletro.reader.IAuthorizationManager;
 import com.renletro.service.ServiceManager2;
 
+import java.util.ArrayDeque;
+
 public final class AuthorizationManagerImp implements IAuthorizationManager, Handler.Callback {
 
 	public IAuthorizationService authorizationService;
@@ -29,6 +32,12 @@
 	public AuthorizationCallback authorizationCallback = new AuthorizationCallback();
 	public IAuthorizationCallback clientCallback;
 	public WeiposConnection platform;
+
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FLUSH = 1;
+	private static final int MAX_PENDING_RESULTS = 16;
+	// Only touched on the main looper, so no locking is needed.
+	private final ArrayDeque<Integer> pendingResults = new ArrayDeque<Integer>();
 
 	public AuthorizationManagerImp() throws CardException {
 		platform = (WeiposConnection) WeiposConnection.getInstance();
@@ -65,7 +74,7 @@
 		@Override
 		public void onResult(int code) throws RemoteException {
 			if (handler != null) {
-				Message message = handler.obtainMessage(0);
+				Message message = handler.obtainMessage(MSG_RESULT);
 				message.arg1 = code;
 				handler.sendMessage(message);
 			}
@@ -74,10 +83,47 @@
 	
 	
 	
+	public void setAuthorizationCallback(IAuthorizationCallback callback) {
+		clientCallback = callback;
+		if (callback == null || handler == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			flushPendingResults();
+		} else {
+			handler.sendEmptyMessage(MSG_FLUSH);
+		}
+	}
+
+	private void flushPendingResults() {
+		IAuthorizationCallback callback = clientCallback;
+		if (callback == null) {
+			return;
+		}
+		while (!pendingResults.isEmpty()) {
+			callback.onResult(pendingResults.pollFirst());
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (clientCallback != null) {
-			clientCallback.onResult(msg.arg1);
+		switch (msg.what) {
+		case MSG_RESULT:
+			if (clientCallback != null) {
+				flushPendingResults();
+				clientCallback.onResult(msg.arg1);
+			} else {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.pollFirst();
+				}
+				pendingResults.addLast(msg.arg1);
+			}
+			break;
+		case MSG_FLUSH:
+			flushPendingResults();
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
